Matter activation always takes the full connection limit out of the overall timeout, even when the device connects in a few seconds. The unused time is lost, and an overall timeout of 30 seconds or less leaves nothing for commissioning. Time the connection does not use should go to commissioning, and commissioning should never get less time than it does today.

Today startActive hands commissioning getTimeOut() * 1000 - connectTimeout, where connectTimeout is the 30000 ms connect limit. That is the worst case for the connection, yet startActive takes a ConnectResult, so by then the connection has finished and its real cost is known. The cause is simply that connect does not record when it began, so the only figure available for the subtraction is the limit itself.

With an overall timeout of 120 and a device that connects after 5 seconds, the present lines give 120000 - 30000 = 90000 ms, so 25 seconds of the caller's budget go unused. With a timeout of 30 the same device gets 30000 - 30000 = 0 ms, although 25 seconds remain. If I subtract the elapsed time instead, the two cases give about 115000 ms and 25000 ms. The caller sees that commissioning may run longer than before, but connection and commissioning together still fit the timeout that was asked for.

I considered shrinking the connect limit when the overall timeout is short. That would rescue small timeouts, but it would make slow devices fail to connect where they succeed now, and it would do nothing for the common case of a long timeout and a quick connection. Measuring leaves the connection phase as it is and helps both. For the clock I take System.nanoTime(), because only a difference matters and a wall clock can jump if the device time is adjusted during activation.

The elapsed time needs a cap at connectTimeout. The connect callback may arrive slightly after the limit, and without the cap commissioning would then get less than it does now. With it, the old value is the floor: a connection that takes 31 seconds under a timeout of 120 still yields 90000 ms. The cap does not rescue every short timeout. With a timeout of 20 and a connection that takes 25 seconds, the result is -5000 ms, where the present lines give -10000 ms. The budget really is spent there, so I leave that outcome to the activator as before. The clock starts in connect, so anything that happens earlier stays outside the calculation, just as it does now.

The start time has to be set on every connect call, not once per object, so that a second attempt does not inherit the first one's clock. The comments in startActive that describe a fixed subtraction become false and need rewording. A test should use a fake connection that answers after a known delay and check, with some tolerance, the timeout passed to commissionDevice: a quick answer under 120 and under 30, and an answer later than the limit, which must give exactly the old value.

@@ -101,8 +101,15 @@
         proceedCurrent()
     }
 
+    /**
+     * System.nanoTime() at the start of the latest connection attempt. commissioningTimeout uses it
+     * to find out how much of the connect limit was really spent.
+     */
+    private var connectStartedAt = 0L
+
     private fun connect() {
         logd(" ---- connect ----")
+        connectStartedAt = System.nanoTime()
         val connectDeviceBuilder = ConnectDeviceBuilder().apply {
             spaceId = mBuilder.getRelationId()
             setupPayload = mBuilder.getMatterPayload()
@@ -156,17 +163,25 @@
         ThingActivatorCoreKit.getMatterOperateManager().connectDevice(connectDeviceBuilder)
     }
 
+    /**
+     * Milliseconds left for commissioning: getTimeOut, which is in seconds, minus the time the
+     * connection took. For example, 120 with a connection of 5 seconds gives 120000 - 5000 =
+     * 115000 ms. The result is zero or negative only if the connection used up the whole timeout.
+     */
+    private fun commissioningTimeout(): Long {
+        val connectElapsed = (System.nanoTime() - connectStartedAt) / 1_000_000
+        // A callback that arrives after the connect limit is charged no more than the limit.
+        return mBuilder.getTimeOut() * 1000 - connectElapsed.coerceAtMost(connectTimeout)
+    }
+
     private fun startActive(connectResult: ConnectResult?) {
         logd(" ----  startActive ---- ")
-        // getTimeOut is in seconds and becomes milliseconds, minus the 30000 ms connect limit; for
-        // example, 120 gives 120000 - 30000 = 90000 ms, while 30 or less gives zero or a negative
-        // value.
         val commissioningParameters = CommissioningParameters.Builder()
             .spaceId(mBuilder.getRelationId())
             .connectDeviceResult(connectResult)
             .setupPayload(mBuilder.getMatterPayload())
             .token(mBuilder.getToken())
-            .timeOut(mBuilder.getTimeOut() * 1000 - connectTimeout) // 配网时间为整个激活流程的时间 - 连接超时时间
+            .timeOut(commissioningTimeout()) // 配网时间为整个激活流程的时间 - 连接实际耗时
             .ssid(mBuilder.getSsid())
             .password(mBuilder.getPassword())
             .gwId(mBuilder.getGwId())
